The settings editor can only put values. A caller that wants to save some settings and drop others at once must call the store's remove directly, outside the batch. The editor should also queue removals, applied on commit with its other changes.

The editor keeps a LinkedHashMap from key to GlobalData called pending. Every put creates a fresh GlobalData and replaces any earlier entry for that key. On commit it writes each entry through sqLiteHelper.putData while holding the store's lock, then clears the map. Removal exists only on GlobalDataUtil itself, where each call takes the lock on its own. The feedback screen, for instance, holds both an editor and the util and calls globalDataUtil.remove separately. So a put-and-remove sequence cannot be collected in one editor, and the order between editor puts and direct removes depends on when commit runs.

I want a remove on the editor that records the intent in the same pending map, so "last call for a key wins" keeps holding across puts and removes. A null value in the LinkedHashMap serves as the removal mark. LinkedHashMap accepts nulls, and put already overwrites by key. I prefer this to a separate set of removed keys. With two collections, I would have to keep them in sync whenever one key moves from removed to put or back, and the order of application between them would be arbitrary. Commit then walks entrySet instead of values, because a removal needs the key, not a GlobalData.

The return value needs care. commit promises true when every value was stored. sqLiteHelper.remove probably reports false when the key was not there. Queueing the removal of a key that never existed should not make the whole commit look failed. So I ignore remove's result and only let putData results affect ok, and the commit Javadoc says so. The editor class comment also needs updating, since it speaks only of values.

Examples: putString("a", "x") then remove("a") then commit leaves no row for "a", where today the sequence cannot be written. remove("a") then putString("a", "x") leaves "x" stored. remove("missing") alone still returns true. A test should pin down both orders on one key, and check that a commit with only removals of absent keys returns true.

@@ -86,11 +86,20 @@
 	}
 
 	/**
-	 * Collects values and stores them all on commit; a key put twice keeps the last value.
+	 * Collects values and removals and applies them all on commit; for a key given twice the last
+	 * put or remove wins.
 	 */
 	public class GlobalDataEditor {
 
 		private final Map<String, GlobalData> pending = new LinkedHashMap<String, GlobalData>();
+
+		/**
+		 * Marks the key for removal on commit; a later put of the same key replaces the mark.
+		 */
+		public GlobalDataEditor remove(String key) {
+			pending.put(key, null);
+			return this;
+		}
 
 		private GlobalData put(String key, DataType dataType) {
 			GlobalData data = new GlobalData(key, dataType);
@@ -114,13 +123,19 @@
 		}
 
 		/**
-		 * Writes the values collected so far; true when every one was stored.
+		 * Writes the values and removals collected so far; true when every value was stored (removing
+		 * a key that is not there counts as done).
 		 */
 		public boolean commit() {
 			boolean ok = true;
 			synchronized (GlobalDataUtil.this) {
-				for (GlobalData data : pending.values()) {
-					ok &= sqLiteHelper.putData(data) > 0;
+				for (Map.Entry<String, GlobalData> entry : pending.entrySet()) {
+					GlobalData data = entry.getValue();
+					if (data == null) {
+						sqLiteHelper.remove(entry.getKey());
+					} else {
+						ok &= sqLiteHelper.putData(data) > 0;
+					}
 				}
 			}
 			pending.clear();
